The sleep-timer screen encodes its "0 is off, 1 to 4 are the 15, 30, 60 and 90 minute rows" scheme twice, in two long hand-written switch statements. One switch in the click handler writes the index and one in the reset logic reads it back. Five separate row fields are each bound, wired and re-enabled line by line. Adding or reordering a row means touching all of these in step, and a slip would quietly check the wrong row. The mapping between rows and stored index should be stated once. Behaviour for users and for the stored index must stay exactly as it is.

Today the screen holds five separate TextView fields, one per row, and the stored sleep-timer index is tied to them in two places. In resetTimeIndex, a switch with cases 0 to 4 picks which field to disable and check. In onClick, a switch on view ids picks which literal, 0 to 4, to hand to setAudioTime. The two switches have to agree, but nothing in the code makes them agree. Each one restates the same order: close row first, then the 15, 30, 60 and 90 rows. The class comment and the inline comments spell the scheme out a third and fourth time precisely because the code does not.

The rest of the class repeats the same pattern. initView binds the five rows with five findViewById calls. setListener registers the activity on each row with five near-identical lines. resetTimeIndex re-enables all five before the switch. None of these lines is wrong. They are the long-hand idiom for "a small fixed list of rows whose position means something", and the position is never written down as a position.

The clearer idiom is to keep the rows in one array whose order is the stored index order: element 0 is tv_timeClose, and elements 1 to 4 are tv_time15, tv_time30, tv_time60 and tv_time90. Reading the index then becomes "the row at that position". Writing it becomes "the position of the clicked row". The order is stated exactly once, in the array initializer in initView, and both directions follow from it.

I considered keeping the five fields and only collapsing the two switches behind small helpers. That would still leave the order stated twice, once per helper, which is the actual weakness. I also considered an enum pairing view id with index. For one screen with five rows that adds a type for no gain, and the click handler would still need to look the row up. An array whose positions are the indices is the smallest thing that carries the mapping. The fields are private, so replacing them with one private array field touches no other class.

The reset becomes a single loop. For each position i, the row is enabled unless i equals currIndex. The matching row is also given the check drawable through showTextViewChecked(row, true). That is what the present code does: it first enables every row, then disables and checks only the one the switch selects. It never calls showTextViewChecked with false on the others. I keep that exactly. The loop only ever passes true and only for the current row, so no drawable that is not cleared today gets cleared now.

Take a stored index of 2. Under the present lines, all five rows are enabled, then case 2 disables textView_time30 and checks it. Under the new lines, the loop reaches i equal to 2. timeRows[2] is tv_time30 because of the initializer order, so it is disabled and checked, and the other four rows end up enabled. The result is the same.

An index outside 0 to 4, say 7, falls into the default branch today. Every row stays enabled and none is checked. In the loop, no position equals 7, so every row is enabled and showTextViewChecked is never called. That matches the old behaviour, and I restate it in the comment so the out-of-range case stays documented. A negative index behaves the same way.

For clicks, I add a small private lookup that returns the row's position in timeRows, or -1 when the view is not a row. It compares view references rather than ids. The listener is registered on exactly these view objects, so identity is the precise test. It also means the handler no longer relies on R.id values being usable as switch constants. onClick then reads the position. If it is 0 or more, the position goes to setAudioTime. If it is above 0, startPlayer is called next, so the order of the two calls on a timed row stays as it is. The close row stores 0 and does not start the player, just as its case does today.

Take a click on tv_time60. The present switch matches its id, calls setAudioTime(3), then startPlayer, then falls through to finish. The new lookup finds tv_time60 at position 3, so setAudioTime(3) and startPlayer run in that order, then finish. Take a click on tv_back. Today its case does nothing and finish runs. The lookup returns -1 because tv_back is not in the array, so nothing is stored and finish runs. Any other view that might reach onClick took the default branch before and gets -1 now, so it is handled the same way.

setListener becomes a loop over timeRows plus the separate tv_back registration, which stays as it is. Listeners are now registered with the close row first rather than last. Registration order has no effect on which listener a view ends up with, since each view gets exactly one. initData keeps calling resetTimeIndex with AudioPlayer.getInstance().getAudioTimeIndex(). Its comment says resetTimeIndex uses every row field, so I reword it to say every row in the array. The ordering requirement it describes still holds: initView must build the array before initData uses it.

The class-level comment still holds after the change. It describes the index scheme and says that resetTimeIndex reads the index and onClick writes it, and both remain true. The javadoc on resetTimeIndex says it re-enables all five rows and then disables the current one. That no longer matches a single pass, so I reword it to say that every row except the one for currIndex is enabled, and that one is disabled and checked. The inline comments in onClick that cited tv_time60 storing 3 get the same treatment, now in terms of positions.

The array initializer uses findViewById in an assignment context for TextView elements, the same inference the existing field assignments rely on, so it compiles the same way. No import changes are needed. setAudioTime still receives plain ints and the stored values are unchanged, so whatever AudioPlayer persists keeps its meaning. The launch method and the class name are untouched, so the call that starts this screen from the main audio screen and the float manager's class exclusion keep working unchanged.

A test should pin the mapping in both directions. For each stored index 0 to 4, exactly the matching row should be disabled and carry the right drawable, with the other four enabled. For an index of 5 or -1, all rows should be enabled and none checked. For each row click, setAudioTime should receive that row's index. startPlayer should be called for rows 1 to 4 but not for the close row, and a back click should store nothing. Every click should still end in the animated finish.

@@ -36,11 +36,12 @@
 
     private ViewGroup rl_root;
     private ViewGroup ll_content;
-    private TextView textView_time15;
-    private TextView textView_time30;
-    private TextView textView_time60;
-    private TextView textView_time90;
-    private TextView textView_timeClose;
+    /**
+     * The rows in stored index order: position 0 is tv_timeClose and positions 1 to 4 are
+     * tv_time15, tv_time30, tv_time60 and tv_time90, so a row's position is the index it stands
+     * for, both when the index is read back and when a click writes it.
+     */
+    private TextView[] timeRows;
 
 
     /**
@@ -91,7 +92,7 @@
     @Override
     public void initData() {
         // The stored index decides which row is checked; initView must have run first, since
-        // resetTimeIndex uses every row field.
+        // resetTimeIndex uses every row in the array.
         resetTimeIndex(AudioPlayer.getInstance().getAudioTimeIndex());
     }
 
@@ -104,11 +105,14 @@
         }
         rl_root = findViewById(R.id.rl_root);
         ll_content = findViewById(R.id.ll_content);
-        textView_time15 = findViewById(R.id.tv_time15);
-        textView_time30 = findViewById(R.id.tv_time30);
-        textView_time60 = findViewById(R.id.tv_time60);
-        textView_time90 = findViewById(R.id.tv_time90);
-        textView_timeClose = findViewById(R.id.tv_timeClose);
+        // The order here is the stored index order and must not change.
+        timeRows = new TextView[]{
+                findViewById(R.id.tv_timeClose),
+                findViewById(R.id.tv_time15),
+                findViewById(R.id.tv_time30),
+                findViewById(R.id.tv_time60),
+                findViewById(R.id.tv_time90)
+        };
         // Posted so the entry animation starts only after ll_content has been laid out.
         ll_content.post(new Runnable() {
             @Override
@@ -126,11 +130,9 @@
     @Override
     public void setListener() {
         // All rows share this activity as listener, and onClick tells them apart by view id.
-        textView_time15.setOnClickListener(this);
-        textView_time30.setOnClickListener(this);
-        textView_time60.setOnClickListener(this);
-        textView_time90.setOnClickListener(this);
-        textView_timeClose.setOnClickListener(this);
+        for (TextView row : timeRows) {
+            row.setOnClickListener(this);
+        }
         findViewById(R.id.tv_back).setOnClickListener(this);
     }
 
@@ -162,41 +164,19 @@
     }
 
     /**
-     * Re-enables all five rows, then disables and checks the one for currIndex so the current
-     * choice cannot be tapped again.
+     * Enables every row except the one for currIndex, which is disabled and checked so the
+     * current choice cannot be tapped again.
      */
     private void resetTimeIndex(int currIndex) {
-        textView_time15.setEnabled(true);
-        textView_time30.setEnabled(true);
-        textView_time60.setEnabled(true);
-        textView_time90.setEnabled(true);
-        textView_timeClose.setEnabled(true);
-        // Maps the stored index to a row: 0 is the close row and 1 to 4 are the 15, 30, 60 and 90
-        // rows in order, so an index of 2 checks tv_time30.
-        switch (currIndex) {
-            case 0:
-                textView_timeClose.setEnabled(false);
-                showTextViewChecked(textView_timeClose, true);
-                break;
-            case 1:
-                textView_time15.setEnabled(false);
-                showTextViewChecked(textView_time15, true);
-                break;
-            case 2:
-                textView_time30.setEnabled(false);
-                showTextViewChecked(textView_time30, true);
-                break;
-            case 3:
-                textView_time60.setEnabled(false);
-                showTextViewChecked(textView_time60, true);
-                break;
-            case 4:
-                textView_time90.setEnabled(false);
-                showTextViewChecked(textView_time90, true);
-                break;
-            // An index outside 0 to 4 leaves every row enabled and checks none of them here.
-            default:
-                break;
+        // A row's position in timeRows is the index it stands for, so an index of 2 checks
+        // tv_time30. An index outside 0 to 4 matches no position, which leaves every row enabled
+        // and checks none of them here.
+        for (int i = 0; i < timeRows.length; i++) {
+            boolean isCurrent = i == currIndex;
+            timeRows[i].setEnabled(!isCurrent);
+            if (isCurrent) {
+                showTextViewChecked(timeRows[i], true);
+            }
         }
     }
 
@@ -206,37 +186,32 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
     }
 
+    /**
+     * Returns the stored index that the clicked view stands for, which is its position in
+     * timeRows, or -1 when the view is not one of the rows.
+     */
+    private int indexOfTimeRow(View view) {
+        for (int i = 0; i < timeRows.length; i++) {
+            if (timeRows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each timed row stores the index that resetTimeIndex reads back (tv_time60 stores 3, for
-        // example) and then calls startPlayer; the close row stores 0 and does not call
-        // startPlayer.
-        switch (v.getId()) {
-            case R.id.tv_time15:
-                AudioPlayer.getInstance().setAudioTime(1);
+        // Each row stores its position, the index that resetTimeIndex reads back (tv_time60
+        // stores 3, for example). The timed rows then call startPlayer; the close row stores 0
+        // and does not call startPlayer. Back is no row, so it changes nothing and goes on to
+        // finish like the other rows.
+        int index = indexOfTimeRow(v);
+        if (index >= 0) {
+            AudioPlayer.getInstance().setAudioTime(index);
+            if (index > 0) {
                 AudioPlayer.getInstance().startPlayer();
-                break;
-            case R.id.tv_time30:
-                AudioPlayer.getInstance().setAudioTime(2);
-                AudioPlayer.getInstance().startPlayer();
-                break;
-            case R.id.tv_time60:
-                AudioPlayer.getInstance().setAudioTime(3);
-                AudioPlayer.getInstance().startPlayer();
-                break;
-            case R.id.tv_time90:
-                AudioPlayer.getInstance().setAudioTime(4);
-                AudioPlayer.getInstance().startPlayer();
-                break;
-            case R.id.tv_timeClose:
-                AudioPlayer.getInstance().setAudioTime(0);
-                break;
-            // Back changes nothing and goes on to finish like the other rows.
-            case R.id.tv_back:
-                break;
-            default:
-                break;
+            }
         }
         // Every click, whether a choice or back, closes the screen through the animated finish.
         finish();
